Namek copper veins are the same everywhere in their 0 to 60 height range. Each generated vein is one run of size 13, whether it starts near the bottom or near the top, so digging deeper earns the player nothing extra.

Please make copper richer with depth. Veins starting at 40 or above should stay as they are. Those starting from 20 to 39 should be noticeably bigger, and those below 20 bigger again. More copper overall is accepted. Starting heights must stay within the present range, and other dimensions must still get none.

Today the placement method works out whether the level is the right dimension, returns false if it is not, and otherwise hands the context straight to super.m_142674_ once. Nothing between the dimension check and that call looks at where the vein starts. The configured feature draws heights uniformly from 0 to 60 with a size of 13, so a start at 3 and a start at 57 are treated exactly alike.

That is the whole cause of the flat reward. The height is drawn before the feature is called, and the context carries the resulting position, but the feature ignores it. The missing piece is a decision made from the starting height, and the natural place for it is right after the dimension check, where the position is already known and the vein is about to be placed.

One option is to register two or three configured features with different ranges and sizes. I decide against it because the registration takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as one set, so extra configured features would need more registration work elsewhere. It would also split one ore over several entries, each with its own chance per chunk. Keeping a single configured feature leaves the public fields exactly as the registration uses them.

Another option is to build a larger OreConfiguration inside the placement method. That either ignores the configuration that was passed in, which would be wrong for anyone who uses this feature with other settings, or means taking it apart and rebuilding it. I prefer to reuse the passed configuration untouched and call the ore placement more than once, with the later calls starting a little to the side. Each strand then keeps the configured size and target, and the result looks like a branching lode instead of one fat blob.

The thresholds follow from the 0 to 60 range, which splits into three nearly equal parts at 20 and 40. countExtraStrands returns 2 below DEEP_HEIGHT, 1 below MIDDLE_HEIGHT and 0 otherwise. Both comparisons are strict, so 19 gives 2, 20 gives 1, 39 gives 1 and 40 gives 0. A negative height, which this range does not produce but another configuration could, simply counts as deep.

Take a start at (100, 50, 200) in the Namek dimension. Under the present lines there is one call to the ore placement at that position. Under the new lines there is still one call with the same context, because the count for 50 is 0 and the loop body never runs. That first call also comes before any new random draw, so upper veins take the same shape from the same random state as they do now.

Now take a start at (100, 10, 200). Today that is again one call. With the new lines the count is 2, so two more calls follow. If the random source yields 5 and then 1 for the first of them, the offsets are 2 and -2, and that strand starts at (102, 10, 198). strandOffset draws from seven values and subtracts 3, so each horizontal offset lies between -3 and 3 inclusive. Both can be zero, and then the strand starts on the origin itself; the ore placement probably draws a fresh direction, so this still tends to add blocks.

I keep the height of every strand equal to the origin's. A vertical offset would need clamping so as not to start below 0, and it could also carry a strand over a threshold, which makes the rule harder to explain. With only sideways offsets, every start stays in the range that was drawn. A shift of at most three blocks may cross into a neighbouring chunk, but ore veins that begin near a chunk border probably do that already, so I see no new hazard there.

The return value needs some care. The method should report true if any strand placed something, and every strand must be attempted whatever the earlier ones did. Using placed |= with the call on the right does both, since it does not short-circuit. Where strands overlap, the later one probably finds copper instead of NAMEK_STONE and leaves it alone, so a deep lode holds somewhat less than three times the blocks of a single vein.

The amount of copper goes up as a result. With heights spread evenly, the three parts contribute 2, 1 and 0 extra strands, which averages about one extra strand per vein, so the total comes close to doubling before overlap. The task accepts that. Chunks generated earlier keep what they have, so the difference only shows in new terrain. The header and the comments on the configuration and on the placement method describe a single vein, so they have to be brought up to date along with the code.

A test should pin the number of strands at 19, 20, 39 and 40, most easily by counting placements through a level stub, and check that a level in another dimension still returns false with nothing placed. It should also confirm that the sideways starts stay within three blocks and at the same height. WorldGenTest already checks that FEATURE is the registered instance and places CONFIGURED_FEATURE at the zero position; both keep compiling, though any expectation there about the exact number of ore blocks would have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Generates NAMEK_COPPER_ORE veins of size 13 between height anchors built from 0 and 60, only in
- * the dimension keyed otaku_world:namek. m_142674_ screens the dimension, then OreFeature places
- * blocks where the nested rule test finds NAMEK_STONE.
+ * Generates NAMEK_COPPER_ORE veins between height anchors built from 0 and 60, only in the
+ * dimension keyed otaku_world:namek. A vein is made of one to three strands of size 13, more of
+ * them the deeper it starts. m_142674_ screens the dimension and picks the number of strands, then
+ * OreFeature places the blocks of each strand where the nested rule test finds NAMEK_STONE.
  */
 package lorsafen.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +34,9 @@
 	public static final NamekCopperOreFeature FEATURE = (NamekCopperOreFeature) new NamekCopperOreFeature()
 			.setRegistryName("otaku_world:namek_copper_ore");
 	/**
-	 * The size is 13, heights are drawn uniformly from 0 to 60, and the final chained call takes
-	 * 1. This initializer reads FEATURE, so it must come after it.
+	 * The size of one strand is 13, heights are drawn uniformly from 0 to 60, and the final chained
+	 * call takes 1. m_142674_ decides from the drawn height how many strands are placed. This
+	 * initializer reads FEATURE, so it must come after it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NamekCopperOreFeatureRuleTest.INSTANCE,
@@ -42,6 +45,18 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Veins starting below this height get one extra strand; those at or above it stay single.
+	 */
+	private static final int MIDDLE_HEIGHT = 40;
+	/**
+	 * Veins starting below this height get two extra strands.
+	 */
+	private static final int DEEP_HEIGHT = 20;
+	/**
+	 * The furthest an extra strand starts from the origin, in blocks along x and along z.
+	 */
+	private static final int STRAND_SPREAD = 3;
 
 	public NamekCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,7 +65,8 @@
 	/**
 	 * The key for otaku_world:namek is built afresh on each call and compared by reference with
 	 * the level's key. Only a match reaches OreFeature's placement; all other dimensions return
-	 * false with nothing placed.
+	 * false with nothing placed. The first strand starts at the origin, and deep veins then get
+	 * extra strands beside it. Returns true when at least one strand placed a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -62,7 +78,40 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		int extraStrands = countExtraStrands(context.m_159777_().m_123342_());
+		for (int strand = 0; strand < extraStrands; strand++) {
+			placed |= super.m_142674_(besideOrigin(context));
+		}
+		return placed;
+	}
+
+	/**
+	 * The number of strands that a vein starting at the given height gets on top of its first one.
+	 */
+	private static int countExtraStrands(int height) {
+		if (height < DEEP_HEIGHT)
+			return 2;
+		if (height < MIDDLE_HEIGHT)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * The same context with its origin moved sideways at random. The height is kept, so an extra
+	 * strand never starts outside the range that the vein itself was drawn from.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> besideOrigin(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockPos start = new BlockPos(origin.m_123341_() + strandOffset(random), origin.m_123342_(),
+				origin.m_123343_() + strandOffset(random));
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random, start,
+				context.m_159778_());
+	}
+
+	private static int strandOffset(Random random) {
+		return random.nextInt(2 * STRAND_SPREAD + 1) - STRAND_SPREAD;
 	}
 
 	private static class NamekCopperOreFeatureRuleTest extends RuleTest {
